The swipe-back layout only reacts to a swipe from the left edge. Screens that want to be dismissed by a swipe from the right edge, or pulled up from the bottom, cannot use it, because tracking, bounds, release decisions and `scrollToFinish` all assume a rightward move.

Let callers choose which of the left, right and bottom edges may start a swipe. The content should move away from the edge it was dragged from. Listeners should be told that edge and the matching progress.

With nothing configured, the layout must behave exactly as it does today: left edge only.

Today the layout hands `ViewDragHelper` the single flag `EDGE_LEFT`, and everything after that assumes the left edge:

- `tryCaptureView` asks `isEdgeTouched(EDGE_LEFT, pointerId)`.
- `clampViewPositionHorizontal` pins the child between 0 and the width.
- `onViewPositionChanged` computes `left / getWidth()`.
- `onViewReleased` treats a positive `xvel` as "out" and settles at `getWidth()`.
- `scrollToFinish` always slides to `(getWidth(), 0)`.
- Listeners always receive `EDGE_LEFT` as the edge.

So the `edge` argument in `SwipeListener` exists but never varies. The layout cannot serve a screen that should be swiped away from the right or dismissed upward from the bottom.

I want three trackable edges, with left as the default. Each has its own direction of travel:
- From the left edge the content moves right, out to `left = width`.
- From the right edge it moves left, out to `left = -width`.
- From the bottom edge it moves up, out to `top = -height`.

Callers pick a combination through a public `setEdgeTrackingEnabled`. The layout remembers which edge the current swipe started from, and that tracking edge drives everything the left edge drives today: bounds, percent, release decision, settle target, and the edge reported to listeners. `FoldedVideosFragment` adds a listener and `VP_MainActivity` implements `SwipeListener`. Neither configures edges, so the default must stay left only, and every value they receive in that case must be unchanged.

I represent both the enabled set and the tracking edge as `ViewDragHelper` bit flags. This lets the same bound computations serve both. The tracking edge is just a one-bit mask. I add `EDGE_RIGHT`, `EDGE_BOTTOM` and `EDGE_ALL` beside `EDGE_LEFT`, all taken from the helper's own constants. The setter masks its argument with `EDGE_ALL`, so a stray top-edge bit is ignored rather than tracked with no behaviour behind it. Zero simply turns swiping off.

The subtle part is what the helper does before any capture. As I understand `ViewDragHelper`, during a move in `shouldInterceptTouchEvent` it works in this order:
1. It finds the child under the touch.
2. If the touch is past slop, it asks the callback to clamp a tentative position, using the drag ranges.
3. If neither axis would actually move, it breaks out before reporting new edge drags.

If the bounds followed a single remembered edge at that moment, a right-edge swipe would be clamped by the left-edge bounds to left 0. The helper would give up, and `onEdgeDragStarted` would never fire.

So bounds and ranges must come from every enabled edge while nothing is captured, and from the tracking edge once a view is captured. `dragHelper.getCapturedView()` tells the two phases apart. I believe the helper clears the captured view when it returns to idle and sets it in `smoothSlideViewTo`. That means `scrollToFinish` and settles also see the tracking edge. With only the left edge enabled, both phases give `[0, width]` horizontally and 0 vertically, exactly what the present code gives.

Choosing the tracking edge happens in both capture paths:
- `onEdgeDragStarted` receives flags that may hold more than one edge for a corner touch. I take the lowest bit that may capture the child.
- `tryCaptureView` tries the single edges in the same order, left, right, bottom, and records the first that the pointer touched.

The two paths agree because the flag values ascend in that order. I considered letting `tryCaptureView` accept any enabled edge without recording it. But that path runs when the helper catches a settling child or when the edge-drag direction check fails. Then the bounds would silently follow a stale edge.

A child that is still away from rest raises one more case. Say it is halfway out to the right after a left swipe and is being caught mid-settle. A touch that began at the right edge must not take it over: the right-edge bounds `[-width, 0]` would snap it back to 0. So a child at rest may be captured from any enabled edge, but a displaced child only from the tracking edge. `onEdgeDragStarted` then returns without capturing when no allowed edge remains. For the default left-only setup, both paths still capture exactly as before.

For the vertical axis I add `getViewVerticalDragRange` and `clampViewPositionVertical`. The default callback returns 0 for both. With only left or right enabled, my versions also return 0, so nothing changes on that axis. With bottom enabled the range is the height, and `top` is clamped to `[-height, 0]`.

The horizontal range becomes the width only when left or right is active. During a bottom-edge swipe, sideways movement is therefore not treated as a drag. The bounds collapse to 0 in that case, so the content cannot wander sideways.

The percent follows the tracking edge:
- Bottom: `-top / height`.
- Left and right: `|left| / width`, which for the left edge equals `left / width` because the clamp keeps `left` non-negative.

The zero-size guard stays, now for whichever size is divided by.

On release I project the velocity onto the direction of travel:
- `xvel` for left.
- `-xvel` for right.
- `-yvel` for bottom.

The rule keeps its shape: any fling away finishes, any fling back returns, and with no velocity the third-of-the-way threshold decides. The settle target is the exit position for that edge when going out and `(0, 0)` when returning.

Two small private helpers give those exit coordinates, and `scrollToFinish` uses them too. `scrollToFinish` slides away from the tracking edge, which is the edge of the last swipe. If that edge has since been disabled, it switches to the first enabled edge before sliding, so listeners report an edge the caller actually enabled. With nothing enabled it keeps the current tracking edge, left by default, so a programmatic finish still works.

I deliberately do not reset the tracking edge inside the setter. That could change the bounds of a swipe already in progress and make the child jump.

Two worked examples on a 900-wide layout:

Left edge only (default). A drag to left 320 gives 320 / 900 ≈ 0.36. A release with zero velocity settles at 900, and listeners get `EDGE_LEFT`. Released at 280 (≈ 0.31) it returns to 0. Both results are identical to today.

Right edge enabled.
- Today: a touch at the right edge is never captured, and the child would be pinned at left 0.
- With the new code: a drag to left -320 is clamped within `[-900, 0]`, reports `EDGE_RIGHT` with 0.36, and a motionless release settles at -900.
- A release there with `xvel` +500 is a fling back toward the right edge. Its projected velocity is -500, so the child returns to 0.

Bottom edge on a 1600-high layout. A drag to top -600 gives 0.375 and settles at -1600 on a still release.

Comments need to follow the code:
- The file header and class Javadoc describe only the left edge.
- `EDGE_LEFT` claims to be the only edge tracked.
- `slidePercent` is described as "left / width".
- The release comment speaks of rightward flings.

The 900-wide example in the release comment remains true when phrased as distance from rest.

Tests should pin down several things:
- Default behaviour is unchanged, including listener edge values.
- A right-edge swipe reports `EDGE_RIGHT`, with bounds `[-width, 0]`.
- A bottom swipe reports `EDGE_BOTTOM` and clamps `top` to `[-height, 0]`.
- Projected velocity decides out versus back for each edge.
- A displaced child is not taken over by a different edge.
- `scrollToFinish` after disabling the last edge slides toward the first enabled one.
- Passing 0 stops all captures.

@@ -1,9 +1,11 @@
 /*
- * Hosts one child that the user drags to the right from the left edge, through a ViewDragHelper
- * that only tracks that edge. The drag callback clamps the child between 0 and the layout width,
- * turns its left position into slidePercent and reports it, with each drag-state change, to every
- * listener. On release, or on scrollToFinish, the helper is given a target and the settle runnable
- * moves the child one frame at a time until it arrives.
+ * Hosts one child that the user drags away from an enabled edge (left by default, optionally right
+ * and bottom), through a ViewDragHelper that tracks only the enabled edges. The edge a swipe starts
+ * from becomes the tracking edge: the drag callback clamps the child between rest and fully off
+ * screen on the side away from that edge, turns its offset into slidePercent and reports it, with
+ * each drag-state change and that edge, to every listener. On release, or on scrollToFinish, the
+ * helper is given a target and the settle runnable moves the child one frame at a time until it
+ * arrives.
  */
 package com.video.swipeback;
 
@@ -20,23 +22,50 @@
 import java.util.List;
 
 /**
- * Lets its content be dragged away to the right by a swipe from the left edge. A release past a
- * third of the width, or a fling to the right, settles the content out; otherwise it returns.
+ * Lets its content be dragged away by a swipe from an enabled edge: to the right from the left
+ * edge, to the left from the right edge, or upward from the bottom edge. A release past a third of
+ * the way, or a fling away from the edge, settles the content out; otherwise it returns.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
-     * Passed to listeners as the edge; it is also the only edge tracked.
+     * Passed to listeners as the edge of a swipe from the left; the only edge tracked by default.
      */
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /**
+     * Passed to listeners as the edge of a swipe from the right.
+     */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    /**
+     * Passed to listeners as the edge of a swipe from the bottom.
+     */
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    /**
+     * Every edge this layout can track.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * The single edges, in the order they are tried when a touch begins at more than one.
+     */
+    private static final int[] EDGES = {EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM};
 
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
     /**
+     * Edges a swipe may start from.
+     */
+    private int trackedEdges = EDGE_LEFT;
+    /**
+     * The edge of the current or last swipe; it sets the direction, the bounds and the percent.
+     */
+    private int trackingEdge = EDGE_LEFT;
+    /**
      * The first child, fetched again whenever a drag or finish begins.
      */
     private View content;
     /**
-     * Last left / width, from 0 to 1; read on release to choose where to settle.
+     * Last offset from rest over the size along the tracking edge's direction, from 0 to 1; read
+     * on release to choose where to settle.
      */
     private float slidePercent;
 
@@ -47,7 +76,16 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(trackedEdges);
+    }
+
+    /**
+     * Chooses the edges a swipe may start from, any of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM
+     * combined; other bits are ignored and 0 turns swiping off.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        trackedEdges = edgeFlags & EDGE_ALL;
+        dragHelper.setEdgeTrackingEnabled(trackedEdges);
     }
 
     /**
@@ -59,13 +97,48 @@
     }
 
     /**
-     * Settles the content out to the right, as a completed swipe does.
+     * Settles the content out away from the edge of the last swipe, as a completed swipe does; if
+     * that edge is no longer enabled, away from the first enabled edge.
      */
     public void scrollToFinish() {
         content = getChildAt(0);
+        if ((trackedEdges & trackingEdge) == 0 && trackedEdges != 0) {
+            trackingEdge = Integer.lowestOneBit(trackedEdges);
+        }
         // smoothSlideViewTo only starts the move; settle must be posted to advance it.
-        dragHelper.smoothSlideViewTo(content, getWidth(), 0);
+        dragHelper.smoothSlideViewTo(content, exitLeft(trackingEdge), exitTop(trackingEdge));
         ViewCompat.postOnAnimation(this, settle);
+    }
+
+    /**
+     * Where the child's left goes when it settles out from the given edge.
+     */
+    private int exitLeft(int edge) {
+        return edge == EDGE_LEFT ? getWidth() : edge == EDGE_RIGHT ? -getWidth() : 0;
+    }
+
+    /**
+     * Where the child's top goes when it settles out from the given edge.
+     */
+    private int exitTop(int edge) {
+        return edge == EDGE_BOTTOM ? -getHeight() : 0;
+    }
+
+    /**
+     * Edges whose bounds apply: the tracking edge once a view is captured, or every enabled edge
+     * while the helper is still looking for a drag, so that it does not give up on one as blocked.
+     */
+    private int activeEdges() {
+        return dragHelper.getCapturedView() == null ? trackedEdges : trackingEdge;
+    }
+
+    /**
+     * Edges that may capture the child: any enabled edge while it is at rest, only the tracking
+     * edge while it is still away from rest.
+     */
+    private int capturableEdges(View child) {
+        boolean atRest = child.getLeft() == 0 && child.getTop() == 0;
+        return atRest ? trackedEdges : trackedEdges & trackingEdge;
     }
 
     @Override
@@ -99,35 +172,73 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // A touch on the child is captured only when it starts at the left edge.
-            return dragHelper.isEdgeTouched(EDGE_LEFT, pointerId);
+            // A touch on the child is captured only when it starts at an edge that may take it;
+            // that edge becomes the tracking edge.
+            int edges = capturableEdges(child);
+            for (int edge : EDGES) {
+                if ((edges & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId)) {
+                    trackingEdge = edge;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             content = getChildAt(0);
+            // Of the edges reported, the first that may take the child becomes the tracking edge.
+            int edge = Integer.lowestOneBit(edgeFlags & capturableEdges(content));
+            if (edge == 0) {
+                return;
+            }
+            trackingEdge = edge;
             // Captures the first child, whichever view the touch began over.
             dragHelper.captureChildView(content, pointerId);
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // A nonzero range lets the helper treat horizontal moves as drags of the child.
-            return getWidth();
+            // A nonzero range lets the helper treat horizontal moves as drags of the child; only
+            // the left and right edges move it sideways.
+            return (activeEdges() & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // Only the bottom edge moves the child vertically.
+            return (activeEdges() & EDGE_BOTTOM) != 0 ? getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the child between in place (0) and fully off to the right (the width).
-            return Math.min(getWidth(), Math.max(0, left));
+            // Keeps the child between fully off to the left (minus the width, right edge only),
+            // in place (0) and fully off to the right (the width, left edge only).
+            int edges = activeEdges();
+            int min = (edges & EDGE_RIGHT) != 0 ? -getWidth() : 0;
+            int max = (edges & EDGE_LEFT) != 0 ? getWidth() : 0;
+            return Math.min(max, Math.max(min, left));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // Keeps the child between fully off the top (minus the height, bottom edge only) and
+            // in place (0).
+            int min = (activeEdges() & EDGE_BOTTOM) != 0 ? -getHeight() : 0;
+            return Math.min(0, Math.max(min, top));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // A zero width gives 0 instead of a division by zero.
-            slidePercent = getWidth() == 0 ? 0 : (float) left / getWidth();
+            // The offset along the tracking edge's direction over the size; a zero size gives 0
+            // instead of a division by zero.
+            if (trackingEdge == EDGE_BOTTOM) {
+                slidePercent = getHeight() == 0 ? 0 : (float) -top / getHeight();
+            } else {
+                slidePercent = getWidth() == 0 ? 0 : (float) Math.abs(left) / getWidth();
+            }
             for (SwipeListener listener : listeners) {
-                listener.onPanelSlide(EDGE_LEFT, slidePercent);
+                listener.onPanelSlide(trackingEdge, slidePercent);
             }
         }
 
@@ -136,17 +247,19 @@
             for (SwipeListener listener : listeners) {
                 // Both calls receive the same drag state; only STATE_IDLE counts as idle.
                 listener.onSwipeStateChanged(state == ViewDragHelper.STATE_IDLE);
-                listener.onPanelStateChanged(EDGE_LEFT, state);
+                listener.onPanelStateChanged(trackingEdge, state);
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling finishes and any leftward fling returns; with no velocity the
-            // position decides: on a 900-wide layout, a release at left 320 (0.36) goes out, at
-            // 280 (0.31) comes back.
-            boolean out = xvel > 0 || (xvel == 0 && slidePercent > 1 / 3f);
-            dragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
+            // Any fling away from the tracking edge finishes and any fling back toward it returns;
+            // with no velocity the position decides: on a 900-wide layout, a release 320 from rest
+            // (0.36) goes out, 280 (0.31) comes back.
+            float away = trackingEdge == EDGE_LEFT ? xvel : trackingEdge == EDGE_RIGHT ? -xvel : -yvel;
+            boolean out = away > 0 || (away == 0 && slidePercent > 1 / 3f);
+            dragHelper.settleCapturedViewAt(out ? exitLeft(trackingEdge) : 0,
+                    out ? exitTop(trackingEdge) : 0);
             // Drives the settle just started.
             ViewCompat.postOnAnimation(SwipeBackLayout.this, settle);
         }
